The invite dialog's model sends whatever was typed straight to the server. An empty name, or an email with no "@", therefore costs a full request with progress on before the user can learn which field is wrong. Spaces around the values are sent along too. We want obviously unusable input flagged on the matching field at once, both fields together if both are wrong, with no request and no progress. Surrounding spaces should be ignored and not sent. Anything that could be a real address must still go to the server, which keeps the final say.

Today inviteFriend does no checking of its own. It calls setProgress(true) and passes name and email unchanged to profileInteractor.inviteFriend, which is subscribed on Schedulers.io(). Whether the input makes sense is therefore decided only after a round trip. On a slow connection the user waits for an answer that the model could have given immediately, and without a connection the request probably fails for a reason that has nothing to do with the empty field.

The model already has the right channels for this feedback. nameErrorLiveData and emailErrorLiveData are single events that carry a Boolean, and the server's field errors probably reach the dialog through them already. Raising the same events with true from a local check means the dialog needs no new observer and the user sees the same kind of mark in both cases. InviteFriendDialog calls viewModel.inviteFriend, so I keep the signature as it is, and the call compiles and behaves as before for good input.

I put the check in the model and not in the dialog because the error events live here, and because the rule then holds for any caller. The check has to come before setProgress(true). If it came after, the early return would also have to switch progress off again, and the dialog could flicker for nothing. A rejected attempt therefore touches neither progress nor inviteSuccess nor toast, and only the field events are set.

The email rule is deliberately loose. A strict pattern such as the one in Android's Patterns class could refuse an address that the server would accept, and the user would then have no way to invite that friend. I only require an "@" with at least one character on each side and no whitespace inside. For the name I only require that something remains after trimming. This assumes that the server does not accept an empty name, which is probably so but still has to be checked.

Take the name "  " and the email "anna@". Under the present lines progress goes on and the interactor receives both strings exactly as typed. Under the new lines the name becomes an empty string. The last "@" in the email is at index 4, which is also the last index, so nothing follows it. Both error events are set to true and the function returns before any request is built.

Now take the name " Anna " and the email "anna@mail " with a trailing space, which keyboards often add after a suggestion. Today both values go out with their spaces. With the change the interactor receives "Anna" and "anna@mail". The "@" is still at index 4, the last index is now 8, and the request goes ahead. Trimming has to happen before the check, because otherwise the whitespace rule would reject this harmless input. The trimmed values must also be the ones that are sent, so that the check and the request agree.

Both conditions have to be evaluated before returning. If the function stopped at the first bad field, a user with two mistakes would fix one and only then discover the other. I compute the two results separately, raise an event for each one that fails, and return their conjunction. The events are set through value, which needs the main thread. The dialog probably calls inviteFriend from a click handler, so that should hold. The comment at the top says what happens to an invite request, so it also has to mention the check that now comes first.

A test should pin down that blank input raises both events, never calls the interactor and never switches progress on. It should also cover a bad email with a good name, where only the email event fires, and the reverse. Addresses such as "@mail", "anna@" and "an na@mail" should be refused, while "anna@mail" should pass. Finally, a padded but valid pair should reach the interactor trimmed.

@@ -1,4 +1,7 @@
 /*
+ * The name and email are trimmed and checked locally first. A field that cannot be valid raises
+ * its error event, and then no request is made and progress stays untouched.
+ *
  * An invite request goes to ProfileInteractor on the io scheduler, and its result is handled on
  * the main thread. The result is turned into LiveData events that the dialog observes. Progress is
  * switched on before the request and off again in both the success and error branches. On failure,
@@ -29,6 +32,8 @@
     lateinit var profileInteractor: ProfileInteractor
 
     val inviteSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Raised by the local check before a request, and by field errors in the server's answer.
     val nameErrorLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val emailErrorLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -38,11 +43,16 @@
     }
 
     /**
-     * Приглашение друга
+     * Приглашение друга. Пробелы по краям имени и почты отбрасываются,
+     * при заведомо неверных полях запрос не отправляется
      */
     fun inviteFriend(name: String, email: String) {
+        val friendName = name.trim()
+        val friendEmail = email.trim()
+        if (!checkFields(friendName, friendEmail)) return
+
         setProgress(true)
-        disposables + profileInteractor.inviteFriend(name, email)
+        disposables + profileInteractor.inviteFriend(friendName, friendEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 setProgress(false)
@@ -70,4 +80,28 @@
                 }
             })
     }
+
+    /**
+     * Проверка полей до отправки запроса, помечает сразу все неверные поля
+     *
+     * @return true, если запрос можно отправлять
+     */
+    private fun checkFields(name: String, email: String): Boolean {
+        val nameFilled = name.isNotEmpty()
+        val emailPlausible = isPlausibleEmail(email)
+
+        if (!emailPlausible) {
+            emailErrorLiveData.value = true
+        }
+        if (!nameFilled) {
+            nameErrorLiveData.value = true
+        }
+        return nameFilled && emailPlausible
+    }
+
+    // Deliberately loose: the server decides whether the address is really acceptable.
+    private fun isPlausibleEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
